The facts about each of the two WhatsApp apps we support are scattered through StickerPackUtils. There is a list of bare package strings, an install check that accepts any string, and a white-list check that builds the provider query inside a loop over that list. It is hard to see what is asked of one app and what combines the answers of both. Gather what belongs to a single WhatsApp app in one place, so a change to one check is easy to make safely. Nothing may change for callers: same app order, same intent, same white-list answers.

What this code knows about WhatsApp is really knowledge about two concrete apps, but nothing in it represents an app. WHATSAPP_PACKAGES is a list of two strings, isInstalled takes a packageName string, and isWhitelisted derives a provider authority from the same string in the middle of a lambda. The only thing that ties these together is that each happens to receive an element of the list.

The awkward part is isWhitelisted. Its body answers two questions at once: whether one particular app has the pack, and whether any of them does. The URI building, the query, the null case and the reading of the cursor all sit inside the any lambda, and one comment has to explain both that a missing provider counts as false and that one yes is enough. Those are rules at different levels, and a reader has to separate them before touching either.

I want one type that stands for a WhatsApp app, carries its package name, and answers the two per-app questions. A private enum nested in StickerPackUtils suits this: WhatsAppApp with MESSENGER and BUSINESS, an isInstalled(context) and a hasPack(context, identifier). The set is fixed and small, and the declaration order can take over the meaning that the list order has today. The remark that the first installed app receives the intent therefore moves onto the enum, because reordering the entries would now change that result.

The smaller alternative is to keep the list and pull the lambda body out into a private function taking a context, a package name and an identifier. That would untangle isWhitelisted, but it leaves two helpers that accept any string, and the new one would take two neighbouring String parameters that can be swapped without the compiler noticing. With the enum, the package name belongs to the receiver and the identifier is the only string passed in. A plain class plus a list would also work, but it needs two declarations to express what the enum says in one.

The two public functions then only combine answers. addStickerPackToWhatsApp takes the first entry whose isInstalled is true and sets its packageName on the intent; if there is none, the intent stays implicit, as the comment above that line already says. isWhitelisted becomes an any over the entries calling hasPack. I iterate with values() and not the newer entries property, since the latter depends on the Kotlin version of the build, which I would have to check for no real gain here.

Take a device with only the business app. Today firstOrNull tries "com.whatsapp", getPackageInfo throws NameNotFoundException, isInstalled gives false, then "com.whatsapp.w4b" gives true and goes into setPackage. Afterwards MESSENGER.isInstalled gives false by the same catch, BUSINESS.isInstalled gives true, and setPackage again receives "com.whatsapp.w4b". For the white-list with identifier "12" on that device, the query to the provider of the first app returns null and counts as false. The second goes to "com.whatsapp.w4b.provider.sticker_whitelist_check", and a first row with result 1 makes the answer true. Both forms ask in that order and end with true.

The less happy cases need the same care. An empty cursor fails moveToFirst and yields false, and a result of 0 yields false. A row without a result column still throws from getColumnIndexOrThrow, because I carry that call over as it is. When the first app says yes, any stops, so the second provider is not queried; that holds for the list and for the array alike. The cursor is still closed through use in each case.

Callers should notice nothing. The screens launch the add-pack step with an activity, a pack and a launcher, and MainViewModel filters its states with isWhitelisted on the application and the pack identifier. Those signatures stay, and isWhitelisted still infers Boolean. Since the enum is private, no other code can start to depend on it. The description at the top should mention it, though, because it is where a reader now finds both checks.

A test should go through the public functions, not the enum. With both apps installed the launched intent must carry "com.whatsapp", with only the business app "com.whatsapp.w4b", and with neither no package at all. For the white-list I would pin a yes from the second provider alone, a no when both providers are missing, and a no for an empty cursor or a result other than 1. Those cases cover the order and the combination rule, which are the two things a restructuring like this could quietly disturb.

@@ -1,5 +1,6 @@
 /*
  * Holds the WhatsApp-facing steps for a pack across both WhatsApp packages.
+ * WhatsAppApp lists them and holds the install check and the white-list check of each.
  * addStickerPackToWhatsApp builds the add-pack intent around StickerContentProvider.AUTHORITY and
  * the pack identifier. It launches that intent through the activity-result launcher whose result
  * MainActivity handles. isWhitelisted asks each WhatsApp's check provider about the same authority
@@ -28,21 +29,6 @@
 
 /** The WhatsApp side of a pack: the add-pack intent, its white-list and the name alert. */
 object StickerPackUtils {
-    /**
-     * Order matters: the first installed package receives the add-pack intent.
-     */
-    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
-
-    /**
-     * getPackageInfo throws NameNotFoundException for a missing package, and that becomes false.
-     */
-    private fun isInstalled(context: Context, packageName: String) = try {
-        context.packageManager.getPackageInfo(packageName, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
-
     /** Sends ENABLE_STICKER_PACK for the pack through the launcher, to the WhatsApp that is installed. */
     fun addStickerPackToWhatsApp(activity: Activity, pack: StickerPack, launcher: ActivityResultLauncher<Intent>) {
         val intent = Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
@@ -51,7 +37,7 @@
             .putExtra("sticker_pack_name", pack.name)
         // If neither package is found, the intent stays implicit. If nothing can handle it, launch
         // throws and the toast below is shown.
-        WHATSAPP_PACKAGES.firstOrNull { isInstalled(activity, it) }?.let { intent.setPackage(it) }
+        WhatsAppApp.values().firstOrNull { it.isInstalled(activity) }?.let { intent.setPackage(it.packageName) }
         try {
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
@@ -60,18 +46,9 @@
     }
 
     /** Whether a WhatsApp's white-list provider says it has the pack. */
-    fun isWhitelisted(context: Context, identifier: String) = WHATSAPP_PACKAGES.any { packageName ->
-        val uri = Uri.Builder().scheme("content").authority("$packageName.provider.sticker_whitelist_check")
-            .appendPath("is_whitelisted")
-            .appendQueryParameter("authority", StickerContentProvider.AUTHORITY)
-            .appendQueryParameter("identifier", identifier).build()
-        // A missing provider makes query return null, which counts as false. One package answering
-        // yes is enough.
-        context.contentResolver.query(uri, null, null, null, null)?.use {
-            // Only a first row whose result column equals 1 counts as white-listed.
-            it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow("result")) == 1
-        } ?: false
-    }
+    fun isWhitelisted(context: Context, identifier: String) =
+        // One package answering yes is enough.
+        WhatsAppApp.values().any { it.hasPack(context, identifier) }
 
     /** Tells the user under which name the pack will show in WhatsApp. */
     fun showAlertWhenNameChanged(pack: StickerPack, activity: Activity) {
@@ -81,4 +58,31 @@
             .setPositiveButton(R.string.confirm, null)
             .show()
     }
+
+    /** Order matters: the first installed app receives the add-pack intent. */
+    private enum class WhatsAppApp(val packageName: String) {
+        MESSENGER("com.whatsapp"),
+        BUSINESS("com.whatsapp.w4b");
+
+        /** getPackageInfo throws NameNotFoundException for a missing package, and that becomes false. */
+        fun isInstalled(context: Context) = try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+        /** Whether the white-list provider of this app says it has the pack. */
+        fun hasPack(context: Context, identifier: String): Boolean {
+            val uri = Uri.Builder().scheme("content").authority("$packageName.provider.sticker_whitelist_check")
+                .appendPath("is_whitelisted")
+                .appendQueryParameter("authority", StickerContentProvider.AUTHORITY)
+                .appendQueryParameter("identifier", identifier).build()
+            // A missing provider makes query return null, which counts as false.
+            return context.contentResolver.query(uri, null, null, null, null)?.use {
+                // Only a first row whose result column equals 1 counts as white-listed.
+                it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow("result")) == 1
+            } ?: false
+        }
+    }
 }
